Every idle wait here counts to exactly ten, so a caller that needs a shorter or longer one can only chain whole waits and land on a multiple of ten. Let the caller choose the number of increments, and leave the existing ten-count waits as they are.

The header describes fifty void methods that each count a local integer from 0 up to 10, and says that none takes an argument. idleStep50 shows the pattern: idle starts at 0, the loop tests idle<10, and the method returns. The bound is a literal in the body, so nothing outside can influence it. A caller wanting 25 increments can make two calls for 20 or three for 30, but never 25, and anything below ten except zero is out of reach.

I want one additional method, idleSteps, with the same loop shape and an int parameter as its bound. Giving idleStep50 a parameter would break any existing no-argument call to it, and another method with a different literal would only move the limitation. I also don't want to route the existing step through the new method: the header promises that no method calls another, and that promise is worth keeping. Package-private access and a void result match what is already there.

With a bound of 25 the new loop does 25 increments and stops when 25<25 is false; with 10 it does the same work as idleStep50. For 0 or -3 the first test fails, so it returns without incrementing, which seems a sensible reading of "no wait" and needs no exception. At Integer.MAX_VALUE the increment only runs while idle is below the bound, so it cannot overflow, although the loop may be long. This remains a count of increments, not a duration.

Two comments need to follow. The header can no longer say that no method takes an argument or that every count ends at 10, and the remark on idleStep50 about the other forty-nine methods would be off by one. The counter is local and the result void, so a test cannot read the count; it can pin that bounds of -3, 0, 10 and 25 all return normally.

@@ -1,7 +1,8 @@
 /*
- * Defines fifty package-private void methods that each count a local integer from 0 up to 10 and
- * then return without producing a value. No method reads or writes a field, takes an argument or
- * calls another method, so a call's only effect is its own bounded loop. Calls may come in any
+ * Defines fifty package-private void methods that each count a local integer from 0 up to 10, and
+ * one more that counts up to a bound its caller passes in; all return without producing a value.
+ * No method reads or writes a field or calls another method, so a call's only effect is its own
+ * bounded loop. Calls may come in any
  * order, any number of times and from several threads at once, because each call works only on its
  * own stack-local counter and leaves nothing behind.
  */
@@ -373,7 +374,7 @@
     }
 
     /**
-     * Depends on none of the other forty-nine methods, so it behaves the same whether or not any
+     * Depends on none of the other methods, so it behaves the same whether or not any
      * earlier step ran before it.
      */
     void idleStep50(){
@@ -383,4 +384,18 @@
         }
     }
 
+    /**
+     * Counts from 0 up to the given bound, for callers that need other than ten increments. A
+     * bound of zero or less returns at once without a single increment.
+     *
+     * @param steps how many increments to do
+     */
+    void idleSteps(int steps){
+        int idle=0;
+        while (idle<steps){
+            // idle is below steps here, so even a bound of Integer.MAX_VALUE cannot overflow it.
+            idle++;
+        }
+    }
+
 }
